The drag state kept per model outlives a drag that never gets its closing message, for example when a drag is aborted or the end message is not processed. The next drag on the same model, even one of entirely different elements, then inherits the old start point and the old elements' start places. Coming near that stale point snaps the previously dragged elements, which are not being dragged now, back to where they once were and stops the current elements from following the pointer. A drag of other elements than the open one should behave as a fresh drag.

Each step of a live drag sends a DragMoveMessage carrying the dragged elements and the drag point. In doExecute the message looks up the DragStart stored for its model in OPEN_DRAGS. If there is none, it records one holding the point and the positions of the non-relation elements. Otherwise it compares the point with the recorded start point. Farther than SNAP_DISTANCE marks the drag as having left. Within that distance after having left, it writes every recorded place back with setPosition, clears itsLeft and sets itsWasAligned, so the tracker skips moving the elements for that step.

The only thing that ever removes an entry is closeDrag, which DragEndMessage calls. The model is the sole key, and nothing ties the stored start to the drag that created it. If a drag ends without the end message being processed, the entry stays. The WeakHashMap only drops it once the model itself is unreachable, and in a running editor that does not happen. The next DragMoveMessage for that model then finds the old start and treats itself as a later step of the old drag.

The effect is worse than a wrong snap point. Suppose elements A were dragged starting at (60, 30) and out to (100, 30), and the drag was never closed. A new drag of element B begins at (200, 50). The present code sees a start, measures the distance from (60, 30) to (200, 50), finds it over 3, sets itsLeft and reports no alignment, so B moves normally. If B's drag point later passes (61, 30), the distance is 1, itsLeft is true, and the loop calls setPosition on A's elements with A's old coordinates. It moves elements the user is not touching and reports itsWasAligned. The tracker then leaves B where it was for that step. The undo side is affected as well: the message is not recorded, so nothing undoes the jump of A.

The remedy is for a message to recognise that the open start does not belong to the elements it is dragging, and in that case to begin a new drag. For that the DragStart has to remember which elements it was made for. itsPlaces cannot serve, because it deliberately leaves out relations, while the message's list includes them. A drag of only relations, or of a node with and without its relation, would look alike. So DragStart gets a second identity map, itsDragged, filled with every element of the list in the constructor. It also gets a check, isOf, that is true only when the given list holds exactly the same elements.

I keep the comparison by identity, as itsPlaces already does with IdentityHashMap. Two distinct elements that might compare equal must not be mistaken for each other. Order in the list and duplicates should not matter: the tracker probably rebuilds its selection list between steps, and a duplicated entry says nothing about a different drag. isOf therefore fails as soon as one given element is missing from itsDragged. Otherwise it collects the given elements into an identity map and compares that map's size with itsDragged's size, which catches a list that drags only a subset. An empty list matches an empty start, which is harmless because such a drag has nothing to snap.

In doExecute the first branch becomes "no start, or a start of other elements". Both cases put a fresh DragStart for the current point and elements, just as the very first step of a drag does today. The stale entry is simply replaced in the map under the same lock. No separate removal is needed, and the later branches keep working on the fresh start on the following steps. I considered clearing the map on some timeout or on the first message after a pause. The message has no notion of time or of step numbers, though, and the element set is the one fact every message already carries.

There is a case this cannot catch: an abandoned drag followed by a new drag of exactly the same elements. The new drag then still inherits the old start point, and the recorded places are where those same elements were earlier. Snapping there at least moves only elements the user is dragging, so the damaging part of the bug, moving untouched elements, is gone. Closing drags properly stays the job of DragEndMessage, and closeDrag is unchanged.

Nothing visible to callers changes in shape. The constructor, isWasAligned, SNAP_DISTANCE and closeDrag keep their signatures, so the trackers and DragEndMessage compile and behave as before in a properly closed drag. The existing test sequence keeps its results. In it the first message at (60, 30) starts the drag and reports false. The step at (100, 30) with the same list leaves, and the step at (62, 31) is 2.24 from the start and reports true. After the end message a new message at (62, 31) starts a fresh drag and reports false. All these messages carry the same dragged list, so isOf is true throughout and the path through doExecute is the one taken today.

A new test should pin down the stale case. Drag list A to (60, 30) and then (100, 30) without an end message. Then process a message for a different list B at (200, 50), followed by one at (61, 30). Under the new lines the second B message finds a start at (200, 50), is far from it, marks it left and reports false, and A's positions stay where the previous drag left them. A second test can use the same list in a different order to check that it still counts as the same drag and snaps back.

The class comment says the first message of a drag notes the start. I extend it to say that a message dragging other elements than the open drag also starts a new one. I also give the new check a short comment, so the rule is stated where a reader meets it.

Thread safety is as before. The lookup, the check and the replacement all happen inside the synchronized block on OPEN_DRAGS. The itsDragged map is written only in the constructor, before the start is published into the map, and read only under the same lock.

@@ -19,7 +19,9 @@
  * start, the elements are aligned exactly to their start places again and
  * {@link #isWasAligned()} tells the tracker not to move them this step (relations follow their
  * points). {@link DragEndMessage}
- * closes the drag. Not recorded: the drop records the positions.
+ * closes the drag. A message dragging other elements than the open drag was started with begins
+ * a new drag, so a drag that was never closed cannot snap elements that are no longer dragged.
+ * Not recorded: the drop records the positions.
  */
 public class DragMoveMessage extends AbstractMessage {
 
@@ -60,7 +62,8 @@
 		Point2D.Double point = new Point2D.Double(itsX, itsY);
 		synchronized (OPEN_DRAGS) {
 			DragStart start = OPEN_DRAGS.get(model());
-			if (start == null) {
+			if (start == null || !start.isOf(itsElements)) {
+				// no drag open, or one of other elements that was never closed: this one starts anew
 				OPEN_DRAGS.put(model(), new DragStart(point, itsElements));
 			} else if (start.itsPoint.distance(point) > SNAP_DISTANCE) {
 				start.itsLeft = true;
@@ -95,6 +98,9 @@
 
 		private final Point2D.Double itsPoint;
 
+		/** All elements the drag started with, relations included. */
+		private final Map<Element, Boolean> itsDragged = new IdentityHashMap<Element, Boolean>();
+
 		private final Map<Element, Point2D.Double> itsPlaces = new IdentityHashMap<Element, Point2D.Double>();
 
 		private boolean itsLeft;
@@ -102,10 +108,26 @@
 		private DragStart(final Point2D.Double aPoint, final List<Element> anElements) {
 			itsPoint = aPoint;
 			for (Element e : anElements) {
+				itsDragged.put(e, Boolean.TRUE);
 				if (!(e instanceof Relation)) {
 					itsPlaces.put(e, new Point2D.Double(e.getX(), e.getY()));
 				}
 			}
 		}
+
+		/**
+		 * @return true if exactly the given elements (in any order) are the ones this drag started
+		 *         with
+		 */
+		private boolean isOf(final List<Element> anElements) {
+			Map<Element, Boolean> given = new IdentityHashMap<Element, Boolean>();
+			for (Element e : anElements) {
+				if (!itsDragged.containsKey(e)) {
+					return false;
+				}
+				given.put(e, Boolean.TRUE);
+			}
+			return given.size() == itsDragged.size();
+		}
 	}
 }
